When the playback speed is already as fast or as slow as it goes, tapping the fast or slow button just leaves the same label on screen, and the user cannot tell a reached limit from a missed tap. Please make a button look faded once a tap on it no longer changes the speed, and normal again when the speed changes or another presenter is set. Taps should keep working as they do now.

Today a tap on either button calls changeSpeed on the presenter, writes getSpeed plus X into the label and records the speed-set event. Nothing looks at whether the speed actually moved. If the presenter stays where it is, the label is rewritten with identical text, so the control gives no sign that the end of the range has been reached.

The view has no knowledge of the range, and I don't want to invent limits here that could drift from the presenter's. What it can do is observe: take the label text before the step, ask for the step, take the text afterwards. Equal texts mean the tap had no effect, and the tapped button fades. Comparing text also avoids depending on the numeric type of getSpeed. I considered disabling the button, but an unchanged speed might probably also mean that the presenter refused the step for some passing reason, and a disabled button could then get stuck. Fading through alpha leaves it clickable, so every tap still reaches changeSpeed and still records its event.

The fade has to go away at the right time. The label can also change through refreshSpeedText, which BasePlayFragment calls, so that method is where I compare the new text with the displayed one and clear both buttons when they differ. If the text is the same, the fade stays, because a plain refresh says nothing new about the limit. setPresenter clears unconditionally, since another presenter may have a different range even at the same speed. One trap is a label that is out of date when the tap arrives: if it says 2X while the presenter is already back at 1, a successful step to 2 would look like no change. Refreshing the label just before the step removes that case.

Suppose a presenter tops out at 8 and the label reads 8X. A tap on fast currently writes 8X again and the button looks as before. With the new behaviour the label is still 8X, but the fast button drops to alpha 0.4. A following tap on slow that brings the speed to 4 shows 4X in both versions, and now also returns both buttons to alpha 1. If a presenter wraps round instead of stopping, the text differs each time and nothing ever fades, which is correct.

A test with a fake presenter should pin down the fade at each end, the return to normal after a step the other way, and a refresh with an unchanged speed keeping the fade while one with a changed speed clears it. It should also cover the out-of-date label, a second presenter at the same speed, and a tap on a faded button still calling changeSpeed once. Taps without a presenter must remain harmless, so the null check in onClick stays ahead of the step. Whether 0.4 reads well against the real icons still has to be checked on a device.

@@ -82,17 +82,24 @@
     public void setPresenter(BasePlaybackPresenter presenter) {
         MethodTrace.enter(10630);
         this.presenter = presenter;
+        // Another presenter may have another speed range, so old limit marks do not carry over.
+        clearLimitMarks();
         speedText.setText(this.presenter.getSpeed() + "X");
         MethodTrace.exit(10630);
     }
 
     /**
-     * Can be called before a presenter is set; the guards then leave the label as it is.
+     * Can be called before a presenter is set; the guards then leave the label as it is. A label
+     * that changes also returns faded buttons to normal.
      */
     public void refreshSpeedText() {
         MethodTrace.enter(10631);
         if (speedText != null && presenter != null) {
-            speedText.setText(this.presenter.getSpeed() + "X");
+            String label = this.presenter.getSpeed() + "X";
+            if (!label.contentEquals(speedText.getText())) {
+                clearLimitMarks();
+            }
+            speedText.setText(label);
         }
         MethodTrace.exit(10631);
     }
@@ -109,18 +116,35 @@
         int id = v.getId();
         if (id == ViewIds.playBackfast) {
             if (presenter != null) {
-                presenter.changeSpeed(true);
-                speedText.setText(presenter.getSpeed() + "X");
-                PlayHelper.recordEvent(PlaybackEvent.playSpeedSetAction);
+                stepSpeed(true, fastButton);
             }
         } else if (id == ViewIds.playBackslow) {
             if (presenter != null) {
-                presenter.changeSpeed(false);
-                speedText.setText(presenter.getSpeed() + "X");
-                PlayHelper.recordEvent(PlaybackEvent.playSpeedSetAction);
+                stepSpeed(false, slowButton);
             }
         }
         MethodTrace.exit(10633);
+    }
+
+    /**
+     * Asks the presenter for one step and fades the pressed button if the speed did not move. The
+     * button stays clickable, so a later press can still succeed.
+     */
+    private void stepSpeed(boolean faster, ImageView pressed) {
+        // The label may be out of date, so bring it up to date before comparing against it.
+        refreshSpeedText();
+        String before = speedText.getText().toString();
+        presenter.changeSpeed(faster);
+        refreshSpeedText();
+        if (before.contentEquals(speedText.getText())) {
+            pressed.setAlpha(0.4f);
+        }
+        PlayHelper.recordEvent(PlaybackEvent.playSpeedSetAction);
+    }
+
+    private void clearLimitMarks() {
+        fastButton.setAlpha(1f);
+        slowButton.setAlpha(1f);
     }
 
     /** Back to the presenter's current speed (after a speed reset). */
